The detail screen crashes as soon as one of the three period lines is not exactly as expected. An icon number it has no picture for (anything but 1 to 15), an icon field that is not a number, or a line with fewer than three commas stops the whole activity. Tapping the yr button also crashes if the link is missing or no installed app can open it. The screen should still show whatever it can: unknown icons hidden, missing parts left blank, and a short message instead of a crash when the link cannot be opened.

Right now `onCreate` trusts `yr.data[1]` to `yr.data[3]` completely. Each line is cut with `split(",",4)`, and then the code reads indices 1, 2 and 3 of the result directly. Any line with fewer than three commas produces a shorter array, so one of those reads throws ArrayIndexOutOfBoundsException. The icon field goes straight into `Integer.parseInt`, which throws NumberFormatException on anything that is not a plain integer, even a stray space.

The parsed number is then looked up with `bilder.get(b1)`. The map only holds keys 1 through 15. For any other number `get` returns null, and unboxing that null for `setImageResource` throws NullPointerException. The existing comments already say this, which tells me the weakness is known and simply never handled.

In every one of these cases the whole detail activity dies over a single bad field. Most of what the screen shows is still perfectly usable: the title, the body text, and the other periods. I want a malformed period to degrade on its own instead of taking the screen down with it.

The same applies to the yr button. `onClick` reads `yr.data[6]` and hands it to `Uri.parse` and `startActivity` with no checks. If the link is null, `Uri.parse` throws. If nothing on the device handles ACTION_VIEW for that URI, `startActivity` throws ActivityNotFoundException. Either way the app crashes on a button tap.

For the period lines, I'll have a small static helper split the line with the same limit of 4 and copy the pieces into a fresh four-element array of empty strings. A short line then simply ends with empty fields, and a null line gives four empty fields. Keeping the limit of 4 matters, because it is what keeps commas inside the info text. Since the limit caps the result at four elements, the `System.arraycopy` can never overrun. I prefer this to wrapping the whole of `onCreate` in a try/catch. A single catch would still lose every later view assignment and the click listeners, and that is exactly the partial screen I'm trying to avoid.

Icons move into a second helper, `settIkon`. It trims the field, parses it inside a try that catches NumberFormatException, and looks the number up in `bilder`. A null result, from either a bad parse or an unknown number, sets the ImageView to INVISIBLE instead of calling `setImageResource`. I choose INVISIBLE over GONE so the three columns keep their spacing in the layout. I choose it over setting a null drawable so that whatever the layout shows by default does not linger beside broken data.

Trimming before `parseInt` slightly widens what is accepted: " 3" now gives icon 3 instead of a crash. The icon number is now kept as a string (`ikon1` and so on) until the helper parses it, so the `b1` to `b3` ints disappear.

Once a temperature can be empty, `temp1+"°"` would show a lone degree sign. A third small helper returns an empty string for an empty temperature and otherwise appends "°" exactly as before. Period names and info texts need nothing extra, because an empty string in a TextView is already blank.

For the link, I check for null or blank before parsing and show a short Toast instead of starting anything. The `startActivity` call is wrapped in a catch for ActivityNotFoundException with its own Toast. This needs imports for ActivityNotFoundException and Toast, both from the platform packages the file already uses. I deliberately keep passing `yrlink` to `Uri.parse` untrimmed, so any non-empty link opens exactly as today.

Two comments go stale and have to be rewritten: the one on `bilder` that promises a NullPointerException, and the one above the split that says the index reads throw. The comment on the yr case gets the same update.

Here is a concrete input. "Natt,3,-2,Lett vind, skyer" gives periode "Natt", icon "3" (parsed to 3, mapped to `icon03d`), temp "-2" shown as "-2°", and info "Lett vind, skyer". That is identical to the present result, so the valid data the yr screen passes in behaves as before. "Natt,20,-2,Klart" crashes today in `setImageResource`; afterwards the first icon is invisible and everything else shows normally. "Natt,3" crashes today on `P1[2]`; afterwards the icon shows, the temperature and info are blank, and the title, text and other periods are untouched.

Some edge cases still fall outside this. `yr.data[7]` and `yr.data[8]` are still read directly, and so are the indices themselves if `yr.data` is shorter than nine entries. Those are about the array as a whole, not about the period format, and I leave them alone. The helpers are private and static, so nothing outside the class changes. The yr screen still starts the activity the same way, with the same data.

The Robolectric test that builds the activity with `setup()` is the natural place to pin this down. One case sets a period line with an unknown icon and one with too few commas, and asserts that setup completes, the affected ImageView is INVISIBLE and the temperature TextView is empty. Another sets `yr.data[6]` to an empty string, clicks `yr_knapp`, and checks that a Toast appeared and no activity was started; ShadowToast probably covers that. A regression case with a well-formed line should assert the visible icon and the "-2°" text.

@@ -7,12 +7,14 @@
 package dalnotec.eurobate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -29,8 +31,8 @@
 		TextView tekst = (TextView) findViewById(R.id.tekst);
 		tekst.setText(yr.data[8]);
 
-        // Maps icon numbers 1 to 15 to drawables; any other number finds no entry, and unboxing
-        // that null in setImageResource throws NullPointerException.
+        // Maps icon numbers 1 to 15 to drawables; a number without an entry, or an icon field that
+        // is not a number, hides that icon instead of stopping the screen.
         HashMap<Integer, Integer> bilder=new HashMap<Integer, Integer>();
         bilder.put(1, R.drawable.icon01d);	bilder.put(2, R.drawable.icon02d);
         bilder.put(3, R.drawable.icon03d);	bilder.put(4, R.drawable.icon04);
@@ -42,43 +44,42 @@
         bilder.put(15, R.drawable.icon15);
         
         // The limit of 4 keeps commas inside the info part, so "Natt,3,-2,Lett vind, skyer" gives
-        // Natt, 3, -2 and "Lett vind, skyer"; with fewer than three commas, the index reads below
-        // throw.
-        String[] P1 = yr.data[1].split(",",4); 
-        String[] P2 = yr.data[2].split(",",4);
-        String[] P3 = yr.data[3].split(",",4);
+        // Natt, 3, -2 and "Lett vind, skyer"; a line with fewer than three commas is padded with
+        // empty fields, and those parts of the period are left blank.
+        String[] P1 = delPeriode(yr.data[1]);
+        String[] P2 = delPeriode(yr.data[2]);
+        String[] P3 = delPeriode(yr.data[3]);
         String periode1 = P1[0];
         String periode2 = P2[0];
         String periode3 = P3[0];
-        // parseInt throws NumberFormatException if an icon field is not an integer.
-        int b1 = Integer.parseInt(P1[1]);
+        String ikon1 = P1[1];
         String temp1 = P1[2];
-        int b2 = Integer.parseInt(P2[1]);
+        String ikon2 = P2[1];
         String temp2 = P2[2];
-        int b3 = Integer.parseInt(P3[1]);
+        String ikon3 = P3[1];
         String temp3 = P3[2];
         String info1 = P1[3];
         String info2 = P2[3];
         String info3 = P3[3];
 
 		ImageView icon1 = (ImageView) findViewById(R.id.icon1);
-		icon1.setImageResource(bilder.get(b1));
+		settIkon(icon1, bilder, ikon1);
 
 		ImageView icon2 = (ImageView) findViewById(R.id.icon2);
-		icon2.setImageResource(bilder.get(b2));
+		settIkon(icon2, bilder, ikon2);
 
 		ImageView icon3 = (ImageView) findViewById(R.id.icon3);
-		icon3.setImageResource(bilder.get(b3));
+		settIkon(icon3, bilder, ikon3);
 
 		//Setup Temp
 		TextView t1 = (TextView) findViewById(R.id.temp1);
-		t1.setText(temp1+"°");
+		t1.setText(gradTekst(temp1));
 
 		TextView t2 = (TextView) findViewById(R.id.temp2);
-		t2.setText(temp2+"°");
+		t2.setText(gradTekst(temp2));
 
 		TextView t3 = (TextView) findViewById(R.id.temp3);
-		t3.setText(temp3+"°");
+		t3.setText(gradTekst(temp3));
 
 		//Setup periode
 		TextView p1 = (TextView) findViewById(R.id.periode1);
@@ -121,12 +122,54 @@
     		break;
 
     	case R.id.yr_knapp:
-    		// The link is taken from index 6 when clicked and opened as it is with ACTION_VIEW.
+    		// The link is taken from index 6 when clicked and opened as it is with ACTION_VIEW. A
+    		// missing or blank link, or one no installed app can open, gives a short message instead.
     		yrlink = yr.data[6];
-    		Intent yrIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(yrlink)); 
-    		startActivity(yrIntent);
+    		if (yrlink == null || yrlink.trim().length() == 0) {
+    			Toast.makeText(this, "Lenkja manglar", Toast.LENGTH_SHORT).show();
+    			break;
+    		}
+    		Intent yrIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(yrlink));
+    		try {
+    			startActivity(yrIntent);
+    		} catch (ActivityNotFoundException e) {
+    			Toast.makeText(this, "Fann ingen app som kan opne lenkja", Toast.LENGTH_SHORT).show();
+    		}
     		break;
 
       	}
     }    
+
+    // Splits one period line at the first three commas and pads the result to four fields, so
+    // a short or missing line leaves the missing parts empty instead of failing.
+    private static String[] delPeriode(String linje) {
+        String[] felt = new String[] {"", "", "", ""};
+        if (linje == null) {
+            return felt;
+        }
+        String[] deler = linje.split(",", 4);
+        System.arraycopy(deler, 0, felt, 0, deler.length);
+        return felt;
+    }
+
+    // Shows the drawable for the icon number in felt, or hides the icon when the field is not
+    // a number or the number has no drawable.
+    private static void settIkon(ImageView bilde, HashMap<Integer, Integer> bilder, String felt) {
+        Integer ressurs;
+        try {
+            ressurs = bilder.get(Integer.parseInt(felt.trim()));
+        } catch (NumberFormatException e) {
+            ressurs = null;
+        }
+        if (ressurs == null) {
+            bilde.setVisibility(View.INVISIBLE);
+        } else {
+            bilde.setImageResource(ressurs);
+        }
+    }
+
+    // Adds the degree sign to a temperature, but leaves a missing temperature blank.
+    private static String gradTekst(String temp) {
+        return temp.length() == 0 ? "" : temp + "°";
+    }
 }
